The visit QR screen is meant to be held up to the supervisor's camera, but it shows the code at whatever brightness the phone happens to use. It also lets the screen dim and sleep on its usual timeout. On a dim phone, or in bright daylight, the scan can fail. If the screen goes off, the activity pauses and the code stops refreshing. While the QR is in front, the screen should be at full brightness and stay awake. When the guard leaves the screen, the phone should go back to its own brightness and sleep behaviour.

Today the activity does three things around the QR. In onResume it calls refresh.run() directly, so a code is drawn at once and the runnable reposts itself every REFRESH_MS. In onPause it calls handler.removeCallbacks(refresh) to stop the loop. In mostrarQr it encodes the site id, a separator and the current time into a black and white bitmap. Nothing here touches the window. The QR is shown with the system's normal brightness, and the screen timeout still applies.

For a code that another phone's camera must read, that is a real gap. A black and white pattern on a dimmed or auto-dimmed display loses contrast, especially outdoors, and that is where a guard post usually is. The timeout matters as much. Once the screen turns off the activity is paused, and onPause removes the pending refresh. So a screen that sleeps before the supervisor arrives shows nothing. After waking it shows a freshly drawn code, but only once the guard has unlocked the phone again. A device with a short sleep timeout, such as 30 seconds, could go dark at about the same moment as the second redraw. The screen exists only to be scanned, so it should own the display while it is in front.

The natural hooks are the two lifecycle methods the loop already uses. onResume is where the QR becomes visible and onPause is where it stops being visible. If the window's brightness and keep-awake flag are tied to exactly those two points, they match the lifetime of the refresh loop. The header comment's promise that nothing happens while the screen is hidden then also holds for brightness.

For the mechanism I use the window's own layout params rather than the system brightness setting. Setting WindowManager.LayoutParams.screenBrightness only affects this window. It needs no permission, and Android drops it automatically when another window is in front. Changing the system setting would need a write-settings permission, would outlive the activity and would be far more intrusive. Keeping the screen awake works the same way, with FLAG_KEEP_SCREEN_ON on the window instead of a wake lock. The flag is released with the window and needs no manual bookkeeping if the process dies.

I put the switching into one private helper, modoEscaneo(boolean activo), named in the file's Spanish style like mostrarQr. It reads getWindow().getAttributes() and takes one of two branches. When activating, it saves the current screenBrightness in a field, sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-screen-on flag. When deactivating, it puts the saved value back and clears the flag. In both cases it finishes with setAttributes. addFlags and clearFlags modify the same params object that getAttributes returned, so the final setAttributes carries both the brightness and the flag change.

Restoring the previous value rather than forcing BRIGHTNESS_OVERRIDE_NONE matters in case something before us set a window brightness. BaseActivity might, although probably not. The saved field starts at BRIGHTNESS_OVERRIDE_NONE, so the fallback is "follow the system".

One edge case is calling the helper twice with the same value. If it ever ran with true twice in a row, the second call would save the full brightness as the "previous" one, and leaving the screen would then keep it at full. A boolean field, modoEscaneoActivo, makes the helper return early when the requested state is already in place. That keeps the saved value honest, and it also makes a stray deactivate before any activate harmless. Android normally alternates onResume and onPause, so this is a guard against future callers rather than a present bug.

A worked example helps. Say the window starts with screenBrightness -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and the keep-awake flag is off. Under the present lines, resuming leaves both as they are. The QR then shows at the user's brightness, and the screen may sleep after the device timeout. Under the new lines, resuming saves -1.0, sets the window to 1.0 and adds the flag. Pausing sets the window back to -1.0 and clears the flag. Now say the user leaves for another app and returns. The second onResume again finds -1.0, because the pause restored it, so it saves -1.0 again rather than 1.0.

Nothing else in the class needs to change. mostrarQr, the refresh interval, the payload format read by the scanning side and the error message path stay as they are. The one comment that would become incomplete is the class Javadoc describing what the screen does while in front, so I extend it with a sentence about brightness and keep-awake. The new imports are android.view.Window and android.view.WindowManager, placed alphabetically after android.view.View. The launching code in the profile screen and the scan test only start the activity and cast it. They do not depend on window attributes, so they keep working unchanged.

A test should pin down the round trip. After the activity is resumed, getWindow().getAttributes().screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the flags should include FLAG_KEEP_SCREEN_ON. After it is paused, the brightness should be back to its starting value, -1.0 by default, and the flag should be cleared. A second test should run resume, pause and resume again and check that the second pause still restores the original value rather than full brightness.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +36,8 @@
  * Shows the guard's site as a dynamic QR for the supervisor's VisitScanActivity: the 36-char
  * SiteId of "asistencia_info", one separator character and the current time, which
  * VisitResponse.create sends as QrSiteId and QrTimeDevice. The code is redrawn every 30 s while
- * the screen is in front.
+ * the screen is in front. While in front the window is also held at full brightness and kept
+ * awake so the camera can read the code, and both are handed back when the screen is left.
  */
 public class VisitQrActivity extends BaseActivity {
 
@@ -51,6 +54,16 @@
     private CustomTextView toolbar_title, txtSite, txtMessage;
     private ImageView imgQr;
     private String siteId;
+    /**
+     * Window brightness saved when scan mode starts and restored when it ends. The default
+     * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
+     */
+    private float brilloAnterior = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between onResume and onPause, so a repeated call cannot save the full brightness as the
+     * previous one.
+     */
+    private boolean modoEscaneoActivo;
     /**
      * Bound to the main looper so the runnable can touch views.
      */
@@ -100,6 +113,7 @@
     protected void onResume() {
         super.onResume();
         // Run directly, so a fresh QR appears at once on every resume instead of after 30 s.
+        modoEscaneo(true);
         refresh.run();
     }
 
@@ -109,6 +123,32 @@
         // Removes the pending post. Without this the loop would keep redrawing after the screen is
         // left.
         handler.removeCallbacks(refresh);
+        // Gives the brightness and the screen timeout back to the system while the QR is hidden.
+        modoEscaneo(false);
+    }
+
+    /**
+     * With activo true, raises this window to full brightness and keeps the screen awake, after
+     * saving the brightness it had. With activo false, restores that brightness and lets the
+     * screen sleep again. A call that asks for the state already in place does nothing.
+     */
+    private void modoEscaneo(boolean activo) {
+        if (activo == modoEscaneoActivo) {
+            return;
+        }
+        modoEscaneoActivo = activo;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (activo) {
+            brilloAnterior = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = brilloAnterior;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // params is the window's own object, so the flag change above is kept by this call.
+        window.setAttributes(params);
     }
 
     public void mostrarQr() {
